When a background image is wider in proportion than the capture size, the image-combining methods scale it to the full target height and cut off both sides. A 1600x900 picture placed in a 1000x1080 frame loses 460 pixels on the left and on the right, and a caller has no way to avoid it. Board pages often carry text close to the edges, so that loss matters. Let a caller choose to keep the whole picture, centred with white above and below. Anyone who does not ask for this must get exactly the result they get today.

Both combineImages1 and convertImages derive their scale from one ratio, the target height divided by the bitmap height. The target width only enters afterwards, when left is computed as half the difference between the target width and the scaled width. That suits a source that is narrower in proportion than the frame. For a wider one the difference is negative, so the picture starts outside the canvas and runs past the far edge too. The comment on convertImages already states this cropping as a fact, but nothing lets a caller opt out of it.

Take the case in that comment, 1600x900 into 1000x1080. The present scale is 1080 / 900 = 1.2, the scaled size is 1920x1080, left is -460 and top is 0, so nearly half of the scaled width is lost. If the scale may not exceed the width ratio either, it becomes the smaller of 1.2 and 1000 / 1600 = 0.625. The scaled size is then 1000x562, since 562.5 is truncated, left is 0 and top is 259. The whole picture is in the frame with white bands above and below it.

The other documented case, 800x600 into 1920x1080, shows that the option only matters for wide sources. The height ratio is 1.8 and the width ratio is 2.4, so the smaller one is still 1.8, and the result is 1440x1080 at left 240 and top 0 with or without the option. That is the property I want: a picture that already fits is never shrunk further.

I make this a setting on the view, bFitWholeImage, with a setFitWholeImage setter, and not an extra parameter on the two methods. Background captures probably reach one of these methods through inherited code that knows only the existing signatures, and a new overload would never be chosen there. Which of the two that path uses, if either, still has to be checked, but a setting covers both. The default is false, because some boards may rely on the filled height. DrawingContentPlayerControl constructs these views with just a context, and such views keep the cropping they have now.

The two methods repeat the same scale formula, so I put the decision in one private helper, getImageScale, and call it from both. Writing the condition twice would invite the two to drift apart, and convertImages is described as using the same centring as combineImages1. The remaining arithmetic for the scaled size and offsets can stay, since it works for any scale: when the width governs, left comes out at or near zero and top becomes positive.

Switching the setting between calls needs no extra care in combineImages1. Its buffer is shared, but its size depends on the target and not on the scale, and its comment already says that each call overwrites the previous result. For the same reason the setter has nothing to release or recompute; it takes effect on the next call.

Integer truncation has two small consequences. A scaled width may land one pixel short of the target because of float rounding, which can leave a single white column; the height calculation has the same trait today. An extremely flat source, thousands of times wider than it is tall, could truncate to a height of zero when the option is on, just as an extremely narrow one can already truncate to a width of zero. Neither looks like a realistic board background, and a clamp would alter the default path too, so I leave both alone. The comments on the two methods do need correcting, because fitting to the height is no longer the only behaviour.

A test should run both methods on the 1600x900 source with a solid non-white colour. With the default, the top row of the 1000x1080 result must be coloured. With the option on, the top and bottom rows must be white while the left and right edges at mid-height are coloured. The 800x600 case should give the same picture in both modes, and turning the option off again should bring the cropping back.

@@ -51,6 +51,12 @@
     private boolean bResetImageLoad = false;
 
     private boolean bExpand = false;
+
+    /**
+     * When true, combineImages1 and convertImages keep a wide image whole instead of cropping its
+     * sides. See setFitWholeImage.
+     */
+    private boolean bFitWholeImage = false;
 
     public void restoreStatus() {
     }
@@ -91,13 +97,13 @@
     private Canvas canvasCombine = null;
     private Bitmap bitmapCombine = null;
     /**
-     * Fits the bitmap to the target height, keeps its aspect ratio and centres it on white. For an
+     * Scales the bitmap by getImageScale, keeps its aspect ratio and centres it on white. For an
      * 800x600 bitmap into 1920x1080: scale 1.8, scaled size 1440x1080, left 240, top 0. Every call
      * returns the same buffer, so each call overwrites the previous result and callers must not
      * recycle it.
      */
     public Bitmap combineImages1(Bitmap bitmap, int width, int height) {
-        float scale = (float) height / bitmap.getHeight();
+        float scale = getImageScale(bitmap, width, height);
         int scaledWidth = (int) (bitmap.getWidth() * scale);
         int scaledHeight = (int) (bitmap.getHeight() * scale);
         int left = (width - scaledWidth) / 2;
@@ -120,12 +126,14 @@
         return bitmapCombine;
     }
     /**
-     * Uses the same fit-to-height centring as combineImages1, but allocates a new bitmap that the
-     * caller owns. If the scaled source is wider than the target, left goes negative and both
-     * sides are cropped: a 1600x900 source into 1000x1080 scales to 1920 wide, so left is -460.
+     * Uses the same scale and centring as combineImages1, but allocates a new bitmap that the
+     * caller owns. By default, if the scaled source is wider than the target, left goes negative
+     * and both sides are cropped: a 1600x900 source into 1000x1080 scales to 1920 wide, so left is
+     * -460. After setFitWholeImage(true) the same source scales to 1000x562, with left 0 and top
+     * 259.
      */
     public Bitmap convertImages(Bitmap bitmap, int width, int height) {
-        float scale = (float) height / bitmap.getHeight();
+        float scale = getImageScale(bitmap, width, height);
         int scaledWidth = (int) (bitmap.getWidth() * scale);
         int scaledHeight = (int) (bitmap.getHeight() * scale);
         int left = (width - scaledWidth) / 2;
@@ -164,6 +172,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses how combineImages1 and convertImages treat an image that is wider in proportion than
+     * the target. False, the default, fills the target height and crops both sides; true shrinks
+     * the image to the target width and leaves white above and below. It applies from the next
+     * call on.
+     */
+    public void setFitWholeImage(boolean bFit) {
+        bFitWholeImage = bFit;
+    }
+
+    /**
+     * Returns the scale that fits the bitmap to the target height, limited to the target width
+     * when bFitWholeImage is set.
+     */
+    private float getImageScale(Bitmap bitmap, int width, int height) {
+        float scale = (float) height / bitmap.getHeight();
+        if (bFitWholeImage) {
+            scale = Math.min(scale, (float) width / bitmap.getWidth());
+        }
+        return scale;
+    }
+
     private int getBarHeight() {
         return LayoutUtils.getStatusBarHeight(getContext())
              + LayoutUtils.getActionBarHeight(getContext());
